Seven of the playback callbacks in LiveActivity repeat the same relay: read playListener into a local, check it for null, and send the event code with two zero arguments. The repetition makes the handlers harder to read, and any change to how events reach the listener has to be made in seven places. Those copies can easily drift apart. The relay should live in one place, and each handler should state only which code it reports. What reaches the listener, in what order, and when the activity finishes must stay exactly as it is today.

Today the anonymous PlayCallback in the activity has eleven handlers. Seven of them forward an event to the other component:
- onPlayStart sends 1001
- onPlayEnd sends 1002
- onAppObtain sends 1003
- onError sends 1004
- onActiveApp sends 1007
- onAutoDownload sends 1008
- onInstallApk sends 1009

Each one repeats the same four lines. It copies playListener into a local Messenger, tests that local against null, and calls DisplayUtils.sendMessage with the local, the code, 0 and 0. The only thing that differs between the copies is the integer.

That repetition is the weakness. It is also why the doc comment on playCallback has to explain, on behalf of every handler, that the field is read once into a local. That rule is really a property of one relay step, not of seven handlers. If a maintainer later wants to send the error number as an argument, or to add a new event, they must find and change the right copy. Nothing enforces that the copies stay alike.

The obvious fix is a small method on the activity that takes the code and performs the read-once, check and send. I will call it sendToListener(int code). Each handler then becomes its log line, one call with its code, and finish() where one exists today.

I am placing the method on the activity rather than inside the anonymous class, for two reasons:
- playListener is an activity field, so the method belongs next to it.
- A method on the activity cannot be mistaken for part of the PlayCallback contract.

I am making it private, because nothing outside the activity needs it. The anonymous class can still call it directly.

I also considered pulling the seven codes out into named constants. The codes are a protocol with the receiving side, though. Naming them here would invite renumbering, and the request is only about the duplicated relay logic, so I am leaving the numbers as literals.

Ordering needs care because two handlers close the activity:
- In onPlayEnd, the send of 1002 comes before finish(), and a comment says so on purpose. The new call keeps the same position, so the listener still hears 1002 before the activity closes.
- In onActiveApp, the 1007 send likewise stays ahead of finish().

In onError, the comment explaining that only 1004 goes out and the numeric error stays in the log still holds. It belongs beside the call, so I will keep it there. The handlers that only log (onRewardGain, onRewardStatus, onRewardClick) are untouched, as is the empty onLiveNetQuality.

The null case works the same as before. When onCreate finds no "OnPlayListener" binder, playListener stays null. For example, when onPlayStart fires, today the local is null and nothing is sent. With the helper, the helper's local is null and nothing is sent, while the log line is still written by the handler.

With a listener present, onError(42) today logs "onError: 42" and sends (messenger, 1004, 0, 0). Afterwards it logs the same text and the helper sends the identical (messenger, 1004, 0, 0).

Reading the field once into a local inside the helper keeps the existing guarantee: the null check and the send use the same reference. That keeps the code safe if the field were ever reassigned between the two steps.

The doc comment on playCallback currently claims that each handler does the read-once itself. That becomes false once the handlers only call the helper. I will reword it to say that relaying handlers pass their code to the helper, and that with no listener the event is only logged. The read-once explanation moves to the helper's own comment, where it is true.

The class header says most callbacks send a numeric code through playListener, and that stays accurate.

No caller can tell the difference. playCallback and playListener keep their names, types and visibility. Every message carries the same code and arguments, and the order of log, send and finish is unchanged.

A test should pin down the following:
- Each of the seven handlers delivers exactly one message with its code and zero arguments to a Messenger backed by a test Handler.
- The three reward handlers deliver nothing.
- onPlayEnd and onActiveApp deliver their code before the activity is finishing.
- With no binder in the intent, every handler runs without error and without any message.

@@ -27,27 +27,19 @@
 
 public class LiveActivity extends Activity {
     /**
-     * Handed to LivePlayView in onCreate. Each handler reads playListener once into a local so the
-     * null check and the send use the same reference; with no listener the event is only logged.
+     * Handed to LivePlayView in onCreate. Handlers that relay an event pass its code to
+     * sendToListener; with no listener the event is only logged.
      */
     public final PlayCallback playCallback = new PlayCallback() {
         @Override
         public void onPlayStart() {
             SdkLogger.getInstance().log("LiveActivity","onPlayStart");
-
-            Messenger messenger = playListener;
-            if (messenger != null) {
-                DisplayUtils.sendMessage(messenger, 1001, 0, 0);
-            }
+            sendToListener(1001);
         }
         @Override
         public void onPlayEnd() {
             SdkLogger.getInstance().log("LiveActivity","onPlayEnd");
-
-            Messenger messenger = playListener;
-            if (messenger != null) {
-                DisplayUtils.sendMessage(messenger, 1002, 0, 0);
-            }
+            sendToListener(1002);
             // Runs after the 1002 send, so the listener is told play ended before the activity
             // closes.
             finish();
@@ -55,11 +47,7 @@
         @Override
         public void onAppObtain(boolean isTaskRoot) {
             SdkLogger.getInstance().log("LiveActivity","onAppObtain");
-
-            Messenger messenger = playListener;
-            if (messenger != null) {
-                DisplayUtils.sendMessage(messenger, 1003, 0, 0);
-            }
+            sendToListener(1003);
         }
         // Reward gains, reward status and reward clicks are only logged; none of them sends a code
         // to the listener.
@@ -70,24 +58,15 @@
         @Override
         public void onActiveApp() {
             SdkLogger.getInstance().log("LiveActivity","onActiveApp");
-
-            Messenger messenger = playListener;
-            if (messenger != null) {
-                DisplayUtils.sendMessage(messenger, 1007, 0, 0);
-            }
-
+            sendToListener(1007);
             finish();
         }
         @Override
         public void onError(int code) {
             SdkLogger.getInstance().log("LiveActivity","onError: " + code);
-
-            Messenger messenger = playListener;
-            if (messenger != null) {
-                // Only the code 1004 goes out; the numeric error stays in the log alone, and the
-                // activity stays open.
-                DisplayUtils.sendMessage(messenger, 1004, 0, 0);
-            }
+            // Only the code 1004 goes out; the numeric error stays in the log alone, and the
+            // activity stays open.
+            sendToListener(1004);
         }
         @Override
         public void onRewardStatus(int type, int rewardStatus, int callbackStatus) {
@@ -106,18 +85,12 @@
         @Override
         public void onAutoDownload() {
             SdkLogger.getInstance().log("LiveActivity","onAutoDownload");
-            Messenger messenger = playListener;
-            if (messenger != null) {
-                DisplayUtils.sendMessage(messenger, 1008, 0, 0);
-            }
+            sendToListener(1008);
         }
         @Override
         public void onInstallApk() {
             SdkLogger.getInstance().log("LiveActivity","onInstallApk");
-            Messenger messenger = playListener;
-            if (messenger != null) {
-                DisplayUtils.sendMessage(messenger, 1009, 0, 0);
-            }
+            sendToListener(1009);
         }
     };
     /**
@@ -125,6 +98,17 @@
      */
     public LivePlayView playView;
     public Messenger playListener;  /// 播放事件监听
+
+    /**
+     * Sends code to playListener with both arguments 0. The field is read once into a local so the
+     * null check and the send use the same reference; with no listener nothing is sent.
+     */
+    private void sendToListener(int code) {
+        Messenger messenger = playListener;
+        if (messenger != null) {
+            DisplayUtils.sendMessage(messenger, code, 0, 0);
+        }
+    }
 
     /**
      * 全屏
